Closing one of the app's dialogs after the activity has saved its state, for example when background work finishes while the app is out of sight, throws IllegalStateException, so every caller of dismiss() has to know where the activity is in its lifecycle. Such a close should be accepted and take effect when the user returns, with the dialog handling no bus events on its way out. It should hold across rotation, and across process death if it was requested before the state was written, but never affect a later showing of the same dialog object. Closing at any other time stays as it is, and so does showing.

The class comment already admits the gap: it says the dialogs eventually need dismissing in onSaveInstanceState to avoid state loss. Nothing in the class deals with it, so dismiss() is simply what DialogFragment provides. That method commits a fragment transaction, and the fragment manager refuses such a commit with IllegalStateException once the activity's state is saved or the activity is stopped.

This matters most for dialogs that are closed by code and not by a tap. ProgressDialogFragment extends this class and wraps a ProgressDialog, and something like that is probably closed when a piece of work ends, which can easily be while the user is in another app. GenericDialog and TagDialog inherit the same dismiss(), so the base class is the right level for the remedy. The callers can then stay as they are.

I do not follow the old comment literally. Dismissing every dialog in onSaveInstanceState would close dialogs the user has not answered yet, merely because they rotated the device or switched apps. It would also work against setRetainInstance(true), which exists here so that a dialog lives through rotation. What is wanted is narrower: honour a close that somebody actually asked for, at the first moment it can be carried out safely.

The other tempting route is to send dismiss() to dismissAllowingStateLoss(). That silences the exception, but the saved state still contains the dialog, so if the process dies the dialog comes back with nobody left to close it. Remembering the request avoids that in the usual return to the app, where the instance is still alive, and lets the removal go through an ordinary commit. So dismiss() asks isStateSaved(), and if the answer is true it sets dismissPending and returns; otherwise it clears the flag and calls super.dismiss() exactly as callers get it now.

The pending request is carried out in onResume, because by then the fragment manager accepts commits again. I call super.dismiss() there and not dismiss(), so that a subclass with its own dismiss() does not run its extra work a second time for one request. The method then returns before the bus registration. The removal is committed asynchronously, so without that return the dialog would sit registered for a moment and could react to an event although it is already closed as far as its owner is concerned. Since isRegistered stays false, the pause side should have nothing to unregister. With two flags in the class, the comment that speaks of "the flag" becomes ambiguous, so it should name isRegistered.

Rotation needs little extra. The instance is retained, so the field keeps its value and onCreate does not run again. Process death is different, because a fresh instance is built from the bundle. On newer platform versions the state is written after onStop, so a close requested while the activity is stopping can arrive before the bundle is filled. Writing the flag in onSaveInstanceState and reading it in onCreate covers that window. A close that comes after the bundle is written cannot be put into it; if the process then dies, the dialog is restored. I accept that limit, since no in-memory fix can reach an already saved bundle.

There is one trap in keeping a field on a reusable object. Suppose a close is pending and someone then calls dismissAllowingStateLoss(). The fragment goes away, but the flag would still be true, and showing the same object again would close it on its first resume. Clearing dismissPending in onDestroy prevents this. A retained fragment does not get onDestroy on rotation, so the request is not lost in the case where it is needed. Clearing it in onCreate instead would risk dropping a close that arrives after show() but before the fragment is created.

Take a progress dialog with the user on the home screen. The activity is stopped, isStateSaved() is true, and dismiss() is called. Today the commit throws IllegalStateException in the caller. With the new behaviour dismissPending becomes true and the call returns; on the next resume the flag goes back to false, the dialog is removed and bus.register(this) is not reached. If the same call comes while the activity is in the foreground, isStateSaved() is false and super.dismiss() runs at once, as it does now.

Callers should notice two things only. The exception no longer comes from dismiss(), and in the deferred case any onDismiss callback arrives after the return to the app and not right after the call. Showing a dialog after the state is saved still throws. That is a separate question, because a fragment that was never added has no resume of its own to wait for, and the class comment should say so plainly instead of promising more than the class does.

Tests should pin down the deferred close first: stop the activity, call dismiss(), expect no exception, resume, and expect the dialog to be gone without having registered on the bus. The same sequence with a recreation in between checks retention. Another test should set a pending close, save the fragment's state and restore it into a new instance, which must then close on resume. The last one should remove a pending dialog through dismissAllowingStateLoss(), show the same object again and expect it to stay open.

@@ -18,10 +18,15 @@
 /*
 Top level DialogFragment, base Fragment for the app's dialogs
 
-Eventually need to dismiss these dialogs in onSaveInstanceState to avoid state loss
+A dialog that is dismissed after the activity has saved its state stays pending and is removed on
+the next resume, because committing the removal at that point would throw. Showing a dialog that
+late is not covered and still throws.
  */
 
 public class BaseDialogFragment extends DialogFragment {
+
+    // Prefixed because subclasses write to the same bundle.
+    private static final String STATE_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
 
     protected ContentStore contentStore;
     protected AppConfigurationStore appConfigurationStore;
@@ -36,6 +41,9 @@
     protected int message;
 
     private boolean isRegistered = false;
+
+    // True while a dismiss() that came too late for a fragment transaction waits for onResume.
+    private boolean dismissPending = false;
 
     /**
      * The activity this dialog is attached to, or null before attach and after detach.
@@ -58,6 +66,25 @@
 
         //Retain instance so that rotation does not create a second copy of this dialog.
         setRetainInstance(true);
+
+        // Retention does not outlive the process, so a new instance picks up a pending dismiss here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING)) {
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or, if the activity has already saved its state, remembers the request
+     * and dismisses the dialog on the next resume.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        super.dismiss();
     }
 
     @Override
@@ -72,9 +99,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismiss requested while the activity is stopping can arrive before the state is saved.
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called on rotation for a retained instance. Once the dialog is really gone, an old
+        // request must not close it if the same instance is shown again.
+        dismissPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The flag keeps register and unregister paired across resume and pause. The bus is
+        if (dismissPending) {
+            dismissPending = false;
+            // super, so that a subclass's own dismiss() does not run twice for one request.
+            super.dismiss();
+            // The removal is asynchronous, so stay off the bus until it happens.
+            return;
+        }
+        // isRegistered keeps register and unregister paired across resume and pause. The bus is
         // null-checked because it comes from a service lookup.
         if (bus != null && !isRegistered) {
             bus.register(this);
